After a run, the result can only tell us whether the user moved up, as a yes or no. A run that lifts someone from grade 3 to grade 5 looks the same as one that lifts them by a single grade. Let callers learn how many grades were gained, measured against the same stored grade, so a bigger jump can be recognised. The existing yes/no answer must stay as it is.

isLevelUp fetches the home info from MyApplication, returns false when there is none, and otherwise returns true when new_grade is strictly greater than the stored grade. Both numbers are in hand at that moment, but only the outcome of the comparison leaves the method. With a stored 3, a new_grade of 4 and a new_grade of 5 both come back as true, so a caller that wants to treat the second case differently has to fetch the home info and repeat the null check and the subtraction itself.

I want the distance to be the primary answer and the yes/no to follow from it. A new countLevelsGained returns 0 when the home info is null or new_grade is not above the stored grade, and the difference otherwise. isLevelUp then becomes a test for a count greater than 0. That keeps one definition of a gain, so the two answers cannot drift apart. The class comment says that isLevelUp alone reads outside state; this stops being true, so it has to name the new method as well.

The class also carries an old_grade, and subtracting that from new_grade would avoid the outside read. I decide against it, because isLevelUp measures from the stored home info, and a count taken from another baseline could say 0 while isLevelUp says true. I also avoid a get prefix. The object is probably filled from a server response, and a property-based JSON mapper could take a getter-style name for another field. A plain verb sidesteps that without my having to check which mapper is in use.

For a stored 3 and new_grade 5, isLevelUp gives true today and still does, while the count gives 2. For a stored 4 and new_grade 4, isLevelUp stays false and the count is 0. A stored 6 against new_grade 5 also gives 0 and not -1, because the comparison comes before the subtraction; a negative number would be an awkward thing to hand to a caller asking about gains. Grades are presumably small numbers, so I do not worry about the subtraction overflowing.

Timing is the one trap. BaseCompatActivity checks isLevelUp and then writes new_grade into the home info, so a count requested after that write is 0. That follows from measuring against live state, and isLevelUp already behaves the same way, but a number invites later use more than a flag does, so the method's comment should say it. Tests should pin down a null home info, an equal grade, a higher stored grade, a gain of one and a gain of two, checking in each that isLevelUp is true exactly when the count is positive. One more should set the stored grade to new_grade and expect the count to fall to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds per-route results: a balance, grade values, medal and personal-best lists, a source type
- * and a flag for showing medal detail. Nearly all members are plain accessors. Only isLevelUp
- * reads outside state, by comparing new_grade with the grade stored in the app-wide home info from
- * MyApplication.
+ * and a flag for showing medal detail. Nearly all members are plain accessors. Only
+ * countLevelsGained, and isLevelUp through it, reads outside state, by comparing new_grade with the
+ * grade stored in the app-wide home info from MyApplication.
  */
 package net.tortara.runtopia.lib.model.grade;
 
@@ -84,15 +84,21 @@
      * new_grade 4 gives true, and a stored 4 gives false.
      */
     public boolean isLevelUp(){
+        return countLevelsGained() > 0;
+    }
+
+    /**
+     * Returns how many grades new_grade lies above the grade in MyApplication's home info. A null
+     * home info, an equal grade or a higher stored grade gives 0. For example, a stored 3 against
+     * new_grade 5 gives 2. Ask before new_grade is written to the home info, since the answer is 0
+     * from then on.
+     */
+    public int countLevelsGained(){
         MyHomeInfoBean myHomeInfoBean = MyApplication.getMyHomeInfo();
-        if(myHomeInfoBean == null){
-            return false;
-        }else{
-            if(new_grade > myHomeInfoBean.getNew_grade()){
-                return true;
-            }
+        if(myHomeInfoBean == null || new_grade <= myHomeInfoBean.getNew_grade()){
+            return 0;
         }
-        return false;
+        return new_grade - myHomeInfoBean.getNew_grade();
     }
 
     public void setGrade(int grade) {
